Day-to-Persian conversion does not honour the supported range of Persian years -61 to 3177. The closing weeks of 3177, from 1 January 3799 up to the new year, are refused as year 3178, although the same dates convert fine in the other direction. At the lower end, days just before year -61 begins come back as dates in year -62, which cannot be converted back. Every day inside the range should convert and round-trip, and every day outside it should be refused with the existing out-of-range error. Results for all other days must stay the same.

The class documentation promises Persian years -61..3177, and jalaliCal enforces that on the year it is given: it throws when jy is below BREAKS[0] or at or above the last break, 3178. The conversion from a Persian date passes its own year there, so it respects the range. The conversion from a day number passes a guess instead, and the guess is not always the year the day belongs to. That is where the two directions part ways.

The guess is the Gregorian year less 621, the Persian year that starts in March of that Gregorian year. For a day in January, February or early March it is one too high, and julianDayToPersian corrects it only after jalaliCal has been consulted about the guess. When the guess is 3178, jalaliCal throws before the correction can happen, even though the answer would have been a valid date in 3177.

The opposite happens at the bottom. A day early in Gregorian 560 gives the guess -61, which jalaliCal accepts. The negative-offset branch then steps jy down to -62 and returns it without checking anything. The result is a date that persianToJulianDay refuses. So one end rejects days it should take, and the other hands out a year the class says it does not cover.

Both faults come from the same design: the previous year's dates are derived from the following year's data. The negative branch adds 179 to the offset, plus one more when r[0] is 1, because that value means the year before the guess was leap. It is neat, but it needs data for the year after the one being reported, and it never asks jalaliCal about the year it actually returns.

I want the conversion to settle which Persian year holds the day first, and then count from that year's own first day. For that, a year needs two facts: whether it is leap and which day number it starts on. The present int[] holds a leap counter, a Gregorian year and a March day, and each conversion has to turn the last two into a day number by itself. I replace the array with a small private JalaliYear that carries the year, a boolean leap flag and firstDay, plus a length of 365 or 366.

With that in place, choosing the year is short. I start from the same guess and step back one when the day precedes the guessed year's firstDay. The one special case is a guess of exactly MAX_YEAR + 1, where I step back without asking jalaliCal, because any supported day in that Gregorian year can only belong to MAX_YEAR. The chosen year then goes through jalaliCal, so -62 is refused there. Finally, a day at or past firstDay plus length is refused, which stops the spring and later months of 3799 from being counted as an overlong 3177.

There is a smaller alternative: let jalaliCal accept 3178 as well and keep the rest. I decide against it because jalaliCal also answers isPersianLeapYear and persianToJulianDay, and both would then start accepting a year outside the documented range. I would still need a separate check for days after 3178 begins and another for -62. Putting the decision where the day is assigned to a year handles both ends without loosening any other method.

Take 1 January 3799. Under the present lines jy is 3799 - 621 = 3178, and jalaliCal throws "Persian year out of range: 3178". Under the new lines the guess equals MAX_YEAR + 1, so jy becomes 3177. The year arithmetic, which I leave as it is, puts the start of 3177 at 20 March 3798, so k is 287. Less 186 that is 101, which gives month 10, day 12. The last supported day, 19 March 3799, has k = 364 and gives month 12, day 29. The next day has k = 365, which equals the length of a common year, so it throws with 3178 in the text just as it does today.

Now 19 March 560, the day before year -61 starts. Today k is -1 and r[0] is 0, since -61 is itself leap, so k becomes 178 and the answer is year -62, month 12, day 29. With the new lines the day precedes firstDay, jy becomes -62, and jalaliCal throws "Persian year out of range: -62". This is the one place where a call that returns a value today will throw instead. It is what the documented range asks for, and callers working with present-day dates should never get near it.

Ordinary days must not move. For 20 March 2025 the guess is 1404, which starts on 21 March 2025, so the present code has k = -1, adds 179 and then 1 because 1403 is leap, and lands on 179: month 12, day 30. The new code counts from 20 March 2024, the start of 1403, and gets k = 365. Less 186 that is again 179, so the same date comes out. In general the two agree because a common year has 365 - 186 = 179 days in its second half and a leap year has 180.

That agreement rests on each leap flag matching the distance between consecutive first days, including at the breaks in the table, where the counter n is adjusted. The present negative branch already relies on the same thing through r[0] == 1, so I am not adding an assumption, but it is worth pinning in a test now that length is used openly.

The leap calculation becomes slightly simpler. At present a remainder of -1 is mapped to 4 so that the counter reads as years since the last leap. Once only the question of leap or not leaves jalaliCal, -1 and 4 mean the same thing, namely a common year, so the mapping has no purpose. The comparison with 0 is what isPersianLeapYear already does, and its answers do not change.

The outward shape stays. julianDayToPersian still returns year, month and day in an int[], which the calendar view code indexes directly, and persianToJulianDay keeps its month and day formula exactly, including its indifference to a day beyond the month's end. I do not add validation there, because a caller may probably lean on that. The exception type and message text also stay, now built in one helper because two places need them. The comments at the top of the source that describe jalaliCal's result have to follow the new one.

Tests should cover both ends on either side of the boundary: 1 January and 19 March 3799 convert, 20 March 3799 throws, 20 March 560 gives the first day of -61, and 19 March 560 throws. Beyond that, I would walk every day from the first to the last supported one, check that converting to Persian and back returns the same day number, and check that each date follows the previous one by a single day. That walk would expose any disagreement between the leap flag and the first days, and 30 Esfand 1403 deserves its own explicit case as a familiar leap-year end.

@@ -2,9 +2,9 @@
  * Converts between Gregorian and Persian dates by way of Julian day numbers:
  * GregorianJulianDayConverter turns a Gregorian date into a day number, and julianDayToPersian
  * splits that number into a Persian date; persianToJulianDay makes the trip back. Both directions
- * anchor on jalaliCal, which gives for a Persian year its leap status, the Gregorian year it
- * starts in and the March day of its first day. Several public names only forward to fromCalendar
- * or gregorianToPersian, and the Context is only handed on to the date objects.
+ * anchor on jalaliCal, which gives for a Persian year its leap status and the day number of its
+ * first day, and refuses years outside MIN_YEAR..MAX_YEAR. Several public names only forward to
+ * fromCalendar or gregorianToPersian, and the Context is only handed on to the date objects.
  */
 package ir.evsavia.razavi.tools.date;
 
@@ -17,10 +17,32 @@
 /**
  * Gregorian <-> Persian (Jalali) conversion. The Jalali arithmetic is the 33-year-cycle break
  * table algorithm (Borkowski), valid for Persian years -61..3177.
+ * Converting a day that falls outside those years throws an IllegalArgumentException.
  */
 public class DateConverter {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+    private static final int MIN_YEAR = BREAKS[0];
+    /** The last break only closes the table, so the year before it is the last one covered. */
+    private static final int MAX_YEAR = BREAKS[BREAKS.length - 1] - 1;
+
+    /** What the conversions need to know about one Persian year. */
+    private static final class JalaliYear {
+        final int year;
+        final boolean leap;
+        /** Julian day number of day 1 of month 1. */
+        final long firstDay;
+
+        JalaliYear(int year, boolean leap, long firstDay) {
+            this.year = year;
+            this.leap = leap;
+            this.firstDay = firstDay;
+        }
+
+        int length() {
+            return leap ? 366 : 365;
+        }
+    }
 
     private DateConverter() {
     }
@@ -56,6 +78,7 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /** Throws IllegalArgumentException for a date outside the Persian years -61..3177. */
     public static PersianDate gregorianToPersian(Context context, GregorianDate date) {
         int[] p = julianDayToPersian(GregorianJulianDayConverter.toJulianDay(date.getYear(), date.getMonth(), date.getDay()));
         return new PersianDate(context, p[0], p[1], p[2]);
@@ -67,16 +90,18 @@
         return new GregorianDate(context, g.getYear(), g.getMonth(), g.getDay());
     }
 
-    /** {leap (0 = leap year, else years since the last leap), gregorian year, March day of Nowruz} */
-    private static int[] jalaliCal(int jy) {
+    private static IllegalArgumentException outOfRange(int jy) {
+        return new IllegalArgumentException("Persian year out of range: " + jy);
+    }
+
+    /** Leap status and first day of Persian year jy, which must lie in MIN_YEAR..MAX_YEAR. */
+    private static JalaliYear jalaliCal(int jy) {
+        if (jy < MIN_YEAR || jy > MAX_YEAR) throw outOfRange(jy);
         // Persian year jy starts in March of Gregorian year jy + 621; for example, 1403 starts in
         // 2024.
         int gy = jy + 621;
         int leapJ = -14;
-        int jp = BREAKS[0];
-        if (jy < jp || jy >= BREAKS[BREAKS.length - 1]) {
-            throw new IllegalArgumentException("Persian year out of range: " + jy);
-        }
+        int jp = MIN_YEAR;
         int jump = 0;
         // Sums the leap years of each full interval between breaks: 8 per full 33 years plus one
         // per 4 remaining years. For 1403 the loop stops in the interval from 1210 to 1635 with
@@ -96,15 +121,15 @@
         int leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150;
         int march = 20 + leapJ - leapG;
         if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33;
-        int leap = (((n + 1) % 33) - 1) % 4;
-        // Java's % keeps the sign, so when (n + 1) % 33 is 0 the expression yields -1, which is
-        // mapped to 4. For n = 193 it gives 28 % 4 = 0, so 1403 is a leap year.
-        if (leap == -1) leap = 4;
-        return new int[]{leap, gy, march};
+        // Only 0 marks a leap year. Java's % keeps the sign, so when (n + 1) % 33 is 0 the
+        // expression yields -1, a common year. For n = 193 it gives 28 % 4 = 0, so 1403 is a leap
+        // year.
+        boolean leap = (((n + 1) % 33) - 1) % 4 == 0;
+        return new JalaliYear(jy, leap, GregorianJulianDayConverter.toJulianDay(gy, 3, march));
     }
 
     public static boolean isPersianLeapYear(int year) {
-        return jalaliCal(year)[0] == 0;
+        return jalaliCal(year).leap;
     }
 
     /**
@@ -118,38 +143,38 @@
     }
 
     public static long persianToJulianDay(int year, int month, int day) {
-        int[] r = jalaliCal(year);
         // Days before the month are 31 each up to month 7, less month - 7 after that. Month 8
         // gives 217 - 1 = 216 = 6 * 31 + 30, and day - 1 is then added to the day number of the
         // year's first day.
-        return GregorianJulianDayConverter.toJulianDay(r[1], 3, r[2])
+        return jalaliCal(year).firstDay
                 + (month - 1) * 31L - (month / 7) * (month - 7) + day - 1;
     }
 
-    /** {year, month (1-based), day} */
+    /** The Persian year that holds the day; throws if it lies outside MIN_YEAR..MAX_YEAR. */
+    private static JalaliYear yearOf(long julianDay) {
+        // The first guess is the Persian year that starts in the day's Gregorian year. A day
+        // before that start belongs to the year before.
+        int jy = new GregorianJulianDayConverter(julianDay).getYear() - 621;
+        // jalaliCal refuses MAX_YEAR + 1, but the days before its start still belong to MAX_YEAR.
+        if (jy == MAX_YEAR + 1 || julianDay < jalaliCal(jy).firstDay) jy -= 1;
+        JalaliYear found = jalaliCal(jy);
+        // Only a day after the end of MAX_YEAR can lie past the year chosen above.
+        if (julianDay >= found.firstDay + found.length()) throw outOfRange(jy + 1);
+        return found;
+    }
+
+    /** {year, month (1-based), day}; throws for a day outside the Persian years -61..3177. */
     public static int[] julianDayToPersian(long julianDay) {
-        // The Persian year is first guessed as the Gregorian year less 621, and k counts days from
-        // that year's first day.
-        int gy = new GregorianJulianDayConverter(julianDay).getYear();
-        int jy = gy - 621;
-        int[] r = jalaliCal(jy);
-        long k = julianDay - GregorianJulianDayConverter.toJulianDay(gy, 3, r[2]);
-        if (k >= 0) {
-            // Offsets 0 to 185 fall in the six 31-day months; for example, k = 40 gives month 2,
-            // day 10.
-            if (k <= 185) {
-                return new int[]{jy, (int) (1 + k / 31), (int) (k % 31) + 1};
-            }
-            k -= 186;
-        } else {
-            // A negative k means the date lies before the year's first day, so it belongs to the
-            // previous year's second half, which holds 179 days, or 180 when that year is leap.
-            jy -= 1;
-            k += 179;
-            // r[0] == 1 means jy came one year after a leap, so jy - 1 had a 30-day last month.
-            // With no leap, k = -1 becomes 178, which is month 12, day 29.
-            if (r[0] == 1) k += 1;
+        JalaliYear jalaliYear = yearOf(julianDay);
+        long k = julianDay - jalaliYear.firstDay;
+        // Offsets 0 to 185 fall in the six 31-day months; for example, k = 40 gives month 2,
+        // day 10.
+        if (k <= 185) {
+            return new int[]{jalaliYear.year, (int) (1 + k / 31), (int) (k % 31) + 1};
         }
-        return new int[]{jy, (int) (7 + k / 30), (int) (k % 30) + 1};
+        // The rest count in 30-day months from month 7; k = 365, which only a leap year reaches,
+        // gives month 12, day 30.
+        k -= 186;
+        return new int[]{jalaliYear.year, (int) (7 + k / 30), (int) (k % 30) + 1};
     }
 }
